Anyone sending feedback has to type their email address by hand every time, even though it is required and must pass the format check before anything goes out. On a launcher built for large, easy screens, retyping an address is tedious and error-prone. After a feedback message has been sent successfully, the form should remember that address and pre-fill it the next time it opens, with the cursor placed in the message field. Addresses that fail the check, or that never reach the server, should not be remembered. The clear button still empties both fields but keeps the remembered address.

Right now the feedback form starts empty every time. `initView` looks up the two `EditText` fields and the two buttons, wires up the click listeners, and sets no text at all. In `onClick`, an empty content field gets the `feedback_content_empty` toast. An empty email and a malformed email both get the `feedback_email_wrong` toast, so the address is required. Only when both fields pass does the code build the `email`/`content` pairs and call `server.post` with `CALL_POST_FEEDBACK`. The reply comes back in `received`, which shows `feedback_send_success` and finishes the activity. Nothing about the address survives that `finish()`, so the next visit starts from a blank email field.

That is a real burden here, not a cosmetic one. The address is mandatory and is checked by `Utils.checkEmail`, so a single typo blocks the send. The user is probably the same person each time, since the form is opened from the settings screen of a personal launcher. Remembering the last address that worked removes the most error-prone part of the form and leaves only the message to type.

The natural home for that memory is the activity's own private `SharedPreferences`. It is local to the app, survives restarts and needs no new library. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`. I also add two string constants for the preference file name and the key, in the same `private final String` style as `MODULE` and `SEND_METHOD`. None of this touches what is posted: the `email` and `content` pairs, `MODULE`, `SEND_METHOD` and the request id all stay exactly as they are. The server sees no difference.

The main question is when to store the address. The code offers three moments. One is right after `Utils.checkEmail` passes. Another is when `server.post` returns true. The third is when `received` gets the `CALL_POST_FEEDBACK` reply. Storing at validation time would remember an address even when `post` returns false and the user only saw the `network_offline` toast. Nothing was sent then, so that address has not been confirmed to work. Storing when `post` returns true is closer, but the request can still fail to produce a reply. The reply in `received` is the one point where the code knows the message reached the server, and it is already where the activity wraps up. So I remember the address there.

Because `received` runs later, I cannot simply read `input_email` at that point. The user could edit or clear the field between tapping send and the reply arriving. Then I would store something that was never sent, possibly an empty or invalid string. So I keep a snapshot instead. When `post` returns true, I copy the exact `email` string that was posted into a new private field, `pendingEmail`. In `received`, under `case CALL_POST_FEEDBACK`, I save that snapshot if it is non-null and reset the field to null. Then the existing toast and `finish()` run as before. The `if(!status)` branch keeps its offline toast and gains an `else` that records the snapshot. So the comment above it still holds: a false return shows only the toast and leaves the form open with its text.

On the reading side, `initView` is the right place to restore the address, because the fields are looked up there. After the listeners are set, a small helper reads the stored value. If it is present and non-empty, the helper puts it into `input_email` and calls `requestFocus` on `input_content`. A returning user lands directly in the message field. If nothing is stored, the helper does nothing, so a first visit looks exactly as it does today. Writing goes through a second helper that gets an editor, puts the string and calls `commit()`. I use `commit()` rather than `apply()` so there is no question of API level on an older launcher target. It is a single small write made just before the activity closes.

Take an example. The user types "me@example.com" and "Buttons too small", and the server answers. Today the next visit shows two empty fields. With the change, `pendingEmail` holds "me@example.com" after `post` returns true. `received` stores it, and the next `onCreate` shows "me@example.com" in the email field with focus in the content field.

A second example: the user types "me@example" and the check fails. The `feedback_email_wrong` toast appears and the method returns before `post`. `pendingEmail` is never set and nothing is stored, both today and after the change. A third case: the address is valid but `post` returns false. The offline toast shows, `pendingEmail` stays as it was, and no reply arrives, so again nothing is stored.

Some edge cases need a decision. A user could send once, get `false` back, then retry and succeed. Only the successful try sets `pendingEmail`, so the right address is kept. A user could also tap send twice before the first reply. Both calls set `pendingEmail` to the same validated string. The first reply saves it, resets it to null, and finishes the activity. A later reply would find null and skip the save, which is harmless. Replies with any other id still fall through the `switch` untouched, and the comment saying so remains true.

The clear button is a deliberate choice. It keeps setting both fields to "" and does not erase the stored address. Clearing is about the current form, and someone who clears to start over most likely still wants the same address next time. If they send with a different address, that one replaces the stored value on success. Since only addresses that passed `Utils.checkEmail` and were actually posted are ever saved, the pre-filled value always passes the check again as it stands. The send path needs no special handling for a restored address.

The class header describes the flow ending with a toast and `finish()`. It should now also say that the address is remembered and pre-filled. I update that sentence so it stays accurate. The new field and helpers get short comments in the same tone as the existing ones.

A test should check four things. After a `received` call with `CALL_POST_FEEDBACK` following a successful `post`, the preference holds the posted address, and not whatever the field shows at reply time. A failed validation or a `false` from `post` leaves the preference untouched. Opening the activity with a stored value fills `input_email` and focuses `input_content`, while opening it with no stored value leaves both empty. Finally, the clear button still empties both fields without changing the stored value.

@@ -3,10 +3,13 @@
  * server, and closes once the server answers. Taps on the send and clear buttons arrive in
  * onClick. A valid send posts both fields through Valvovex.post, tagged with CALL_POST_FEEDBACK.
  * The matching reply later arrives in received, which shows a success toast and finishes the
- * activity.
+ * activity. The address of a send the server answered is remembered locally and filled into the
+ * email field the next time the activity opens, so the user only has to type the message.
  */
 package com.valvovex.largelauncher;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +36,25 @@
 	private final String SEND_METHOD = "send";
 	private final int CALL_POST_FEEDBACK = 1;
 	
+	/**
+	 * PREFS_NAME and KEY_LAST_EMAIL locate the locally remembered address of the last feedback the
+	 * server answered. They are only read and written on this device and never sent to the server.
+	 */
+	private final String PREFS_NAME = "feedback_prefs";
+	private final String KEY_LAST_EMAIL = "last_email";
+	
 	private EditText input_email;
 	private EditText input_content;
 	private TextView commit_btn;
 	private TextView clear_btn;
 	
 	private Valvovex server;
+	
+	/**
+	 * The exact address of the request in flight, copied when post succeeds. It is saved once the
+	 * reply arrives in received, so later edits to the field do not change what is remembered.
+	 */
+	private String pendingEmail;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,33 @@
     	
     	this.clear_btn=(TextView)this.findViewById(R.id.clear_btn);
     	this.clear_btn.setOnClickListener(this);
+    	
+    	restoreSavedEmail();
+    }
+    
+    /**
+     * Fills the email field with the address remembered from the last answered send, if any, and
+     * moves the focus to the content field so the user can start with the message right away.
+     * With nothing remembered, the form stays empty as on a first visit.
+     */
+    private void restoreSavedEmail(){
+    	SharedPreferences prefs=this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String saved=prefs.getString(KEY_LAST_EMAIL, "");
+    	if(saved!=null && saved.length()>0)
+    	{
+    		this.input_email.setText(saved);
+    		this.input_content.requestFocus();
+    	}
+    }
+    
+    /**
+     * Remembers the given address for the next visit. Only addresses that passed the format check
+     * and were answered by the server are passed here.
+     */
+    private void saveEmail(String email){
+    	SharedPreferences.Editor editor=this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putString(KEY_LAST_EMAIL, email);
+    	editor.commit();
     }
 
 	@Override
@@ -104,6 +147,11 @@
 		            {
 		            	LargeToast.getInstance().show(this.getString(R.string.network_offline), this);
 		            }
+		            else
+		            {
+		            	// Kept aside until the server answers; it is remembered only in received.
+		            	this.pendingEmail=email;
+		            }
 				}
 			}
 			else{
@@ -123,6 +171,13 @@
 		switch(id){
 		
 		case CALL_POST_FEEDBACK:
+			// The address the server answered is remembered for the next feedback. The clear button
+			// does not touch it; a later answered send with another address replaces it.
+			if(this.pendingEmail!=null)
+			{
+				saveEmail(this.pendingEmail);
+				this.pendingEmail=null;
+			}
 			LargeToast.getInstance().show(this.getString(R.string.feedback_send_success), this);
 			this.finish();
 			break;
